ComposeLambda's two switch branches duplicate each other almost line for line. Each repeats the argument casts, the scope null check, the shouldExecute condition, the provide call and the skip path. The only real differences are the remember key and the mode byte handed to ContentLambda. Any fix to the shared logic has to be made twice, and the branches can quietly drift apart. I want a single composition path in which the mode byte chooses only the key and the content mode. Behaviour must stay exactly as it is for every mode and flags value, and the class comments should describe the result.

Right now invoke reads this.mode into a local and switches on it. Case 0 and default then each run the same sequence. They cast scope to ContentScope, composerArg to Composer and changed to an int. They call getClass on the scope as a null check and ask composer.shouldExecute with flags & 1 and (flags & 0x11) != 16. If that is true, they provide providerSource through ProviderLocals.current and render a remembered ContentLambda. Otherwise they call composer.skipToGroupEnd. Both return the Unit captured at the top. Two inputs actually differ between the branches. Case 0 passes -1338982438 to ComposableLambdas.remember and builds ContentLambda with mode byte 1. Default passes -735089789 and builds mode byte 0. Apart from those two values, the branches are the same text written twice.

That duplication is the weakness. The long explanatory comment about the 0x11 mask exists only in case 0, so a reader of default has to trust that it applies there too. The comment on default states the relationship as "mirrors case 0" rather than showing it. If someone adjusts the execute condition, the changed-flags argument of 56, or the argument order of ContentLambda in one branch, nothing forces the other branch to follow. The two magic keys are also buried inline in long calls, where they are easy to swap by accident.

I plan to collapse the switch into one body. The casts, the getClass check, the shouldExecute test, the provide call and the skip path each appear once. Inside the execute branch I derive two values from the mode. The remember key is one named constant when mode is 0 and another otherwise. The content mode is byte 1 when mode is 0 and byte 0 otherwise. I give the keys names, FIRST_BRANCH_KEY and DEFAULT_BRANCH_KEY, as private static finals next to the fields. Their numeric values stay exactly as they are, because the composer uses them as group identity. Changing them would change which remembered slot the content lands in. The field-level constants are private, so nothing outside the class gains a new name to depend on.

I considered keeping the switch and pulling the shared work into a private helper that takes the key and content mode. Each case would then become a one-line call. That still leaves two dispatch points and a helper with two loosely related parameters. Two ternaries over the same condition express the rule more directly: mode 0 picks the first key and content mode 1, and everything else picks the mirror. I also considered building the ContentLambda in a separate method. But there is only one construction site after the merge, so a helper would add indirection without removing anything.

Evaluation order has to match the current code. Today both branches cast and null-check the scope before touching the composer, and they only build the ContentLambda inside the execute branch. In the new body the casts and getClass come first, and the key and content mode are computed only when shouldExecute returns true. So a skipped composition still constructs nothing. A null scope still throws from getClass before shouldExecute is called, exactly as before. A wrong-typed argument still fails at the same cast. The local copy of providerSource goes away in favour of the final field, which holds the same reference. Returning Unit.INSTANCE directly is equivalent to returning the local that held it.

Take mode 0 with flags 17. Currently case 0 runs, 17 & 0x11 is 17, which is not 16, so shouldExecute gets 1 and true. It then remembers under -1338982438 a ContentLambda of mode 1. With the new body, rememberKey is FIRST_BRANCH_KEY, which is -1338982438, and contentMode is 1, giving the same call. Now take mode 3 with flags 16. Currently default runs, 16 & 0x11 equals 16, so the second argument is false. If the composer declines, it skips to the group end. With the new body the same test produces the same skip. If the composer executes anyway, the key is DEFAULT_BRANCH_KEY (-735089789) and the content mode is 0, matching default.

Negative and other non-zero bytes such as -1 or 1 fall into default today, and they fall to the non-zero side of both ternaries after the change. The constructor comment's promise, that only mode 0 selects the first branch, therefore still holds. I reword it to say what that branch now means: the first key and content mode 1. The file header currently describes "two mirrored bodies". That would become false, so I rewrite it to describe one body whose mode byte selects the key and the content mode, keeping the rest of its description. The mask comment stays with the single shouldExecute call, and a short comment at the key selection explains why the keys must differ.

Nothing outside the class should notice. The public fields, the constructor signature and its parameter order, and the invoke signature all stay unchanged, and it still returns Unit in every path. Callers elsewhere probably construct this lambda with mode 0 or some other byte and hand it to a composable slot, and they keep getting the same keys and content modes.

A test should pin the mapping from mode to key and content mode. Mode 0 should give -1338982438 with content mode 1, and modes 1, -1 and 127 should give -735089789 with content mode 0. It should confirm that flags 16 leads to skipToGroupEnd when the composer declines, and that flags 0 and 17 pass true as the second argument. It should also check that a null scope throws before shouldExecute is consulted.

@@ -1,8 +1,9 @@
 /*
- * Composable three-argument lambda whose mode byte selects one of two mirrored bodies. Each body
- * provides providerSource through ProviderLocals.current and renders a remembered ContentLambda
- * built from the same captured fields. Mode 0 builds a ContentLambda of mode 1 under one remember
- * key; any other mode builds mode 0 under a different key. When the composer says not to execute,
+ * Composable three-argument lambda whose mode byte selects only the remember key and the mode of
+ * the ContentLambda it renders. A single body provides providerSource through
+ * ProviderLocals.current and renders a remembered ContentLambda built from the captured fields.
+ * Mode 0 builds a ContentLambda of mode 1 under FIRST_BRANCH_KEY; any other mode builds mode 0
+ * under DEFAULT_BRANCH_KEY. When the composer says not to execute,
  * it skips to the group end. It always returns Unit.
  */
 package unnamed;
@@ -19,8 +20,14 @@
     public final FocusModifier focusModifier;
     public final MutableState secondState;
 
+    /** Remember key used when mode is 0. */
+    private static final int FIRST_BRANCH_KEY = -1338982438;
+    /** Remember key used for every other mode. */
+    private static final int DEFAULT_BRANCH_KEY = -735089789;
+
     /**
-     * Only mode 0 selects the first branch; every other byte value takes the default branch.
+     * Only mode 0 selects FIRST_BRANCH_KEY and content mode 1; every other byte value takes
+     * DEFAULT_BRANCH_KEY and content mode 0.
      */
     public ComposeLambda(ProviderSource providerSource, ContentConfig contentConfig, MutableState firstState, ResponseMapper responseMapper, VodSearchModel searchModel, String label, Modifier2 modifier, FocusModifier focusModifier, MutableState secondState, byte mode) {
         this.mode = mode;
@@ -37,50 +44,28 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ProviderSource providerSource = this.providerSource;
-        switch (mode) {
-            case 0: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changed;
-                // Null check on the scope: a null scope throws before anything is composed.
-                contentScope.getClass();
-                // The second argument is true unless the bits masked by 0x11 equal exactly 16. For
-                // example, flags 16 gives false, while flags 17 or 0 gives true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The integer given to ComposableLambdas.remember keeps this lambda's identity
-                    // separate from the default branch, which uses a different key.
-                    ProvideContent.provide(
-                        ProviderLocals.current.provides(providerSource),
-                        ComposableLambdas.remember(-1338982438, new ContentLambda((byte) 1, searchModel, focusModifier, responseMapper, contentConfig, modifier, firstState, secondState, label), composer),
-                        composer,
-                        56
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Mirrors case 0 but swaps the ContentLambda mode byte and the remember key.
-            default: {
-                ContentScope contentScope = (ContentScope) scope;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changed;
-                contentScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    ProvideContent.provide(
-                        ProviderLocals.current.provides(providerSource),
-                        ComposableLambdas.remember(-735089789, new ContentLambda((byte) 0, searchModel, focusModifier, responseMapper, contentConfig, modifier, firstState, secondState, label), composer),
-                        composer,
-                        56
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        ContentScope contentScope = (ContentScope) scope;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changed;
+        // Null check on the scope: a null scope throws before anything is composed.
+        contentScope.getClass();
+        // The second argument is true unless the bits masked by 0x11 equal exactly 16. For
+        // example, flags 16 gives false, while flags 17 or 0 gives true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            // Mode 0 renders content mode 1 under FIRST_BRANCH_KEY; every other mode renders the
+            // mirror, content mode 0 under DEFAULT_BRANCH_KEY. The distinct keys keep the two
+            // remembered lambdas from sharing an identity.
+            int rememberKey = mode == 0 ? FIRST_BRANCH_KEY : DEFAULT_BRANCH_KEY;
+            byte contentMode = mode == 0 ? (byte) 1 : (byte) 0;
+            ProvideContent.provide(
+                ProviderLocals.current.provides(providerSource),
+                ComposableLambdas.remember(rememberKey, new ContentLambda(contentMode, searchModel, focusModifier, responseMapper, contentConfig, modifier, firstState, secondState, label), composer),
+                composer,
+                56
+            );
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
